There is no way to give a side launcher page its default name back. If the rename field is cleared and confirmed, an empty string is stored and the row shows a blank label. Accidental leading or trailing spaces are also kept as typed. Confirming a blank name should restore the page's default ("Page 1", "Page 2" and so on), and names saved blank earlier should display that default too. Names should be stored without surrounding whitespace. The rename field should show the default name as its hint, so it is clear what clearing it will do.

Today the rename dialog hands whatever the EditText holds straight to savePageName. That method maps the 1-based page number to a key through an eight-case switch and calls putString with the text exactly as typed. If I select the whole prefilled name, delete it and press the positive button, "sidelauncher_page_name_2" is stored as "". loadPages then calls pref.getString("sidelauncher_page_name_2", "Page 2"). The default applies only when the key is missing, so it returns "" and the row shows the page icon with no label. Nothing in the activity can remove a stored name, so that page cannot get back to "Page 2" short of typing it in by hand.

The cause is simple. "No custom name" is represented by the key being absent, and the save path never produces an absent key. So I want savePageName to trim the text first. If the trimmed name is empty, the stored key is removed. Otherwise the trimmed name is stored. With the key gone, the existing getString fallback shows the default again without anything else changing.

A second weakness is that the key names are spelled out twice, once in each switch. Once the save path has to remove a key, and the load path has to substitute a default for a blank value, that duplication becomes a liability. So I am replacing both switches with a small table. MAX_PAGES is 8. PAGE_ICONS lists ic_page1 to ic_page8 in page order. pageNameKey(page) builds "sidelauncher_page_name_" + page and returns null outside 1..8. defaultPageName(page) returns "Page " + page. The keys and default texts are the same strings as before, so stored data and the visible defaults do not move.

I also considered a third dialog button labelled "reset". It would need a new string resource, and this activity's dialog labels all come from resources. An empty field that means "use the default" needs no new label, and it is what a user naturally tries first. To make that behaviour discoverable, the EditText gets setHint(defaultPageName(position)). Once the field is cleared, the hint shows the exact name the page will return to.

There is also data that older builds may already have written as "". Clearing it on save only helps the next time someone renames that page. So loadPages also treats a stored value that is null or blank after trimming as missing, and shows defaultPageName(page). That way a row never renders empty, whatever is in preferences.

The loop in loadPages currently runs i from 0 to maxpages - 1 and relies on the switch having no case past 7 to stop at eight rows. With a table, indexing PAGE_ICONS[page - 1] for page 9 would throw ArrayIndexOutOfBoundsException. So I clamp maxpages to MAX_PAGES after the existing clamp to at least 1, and loop page from 1 to maxpages inclusive. The comment that explains the bounds has to change too. It currently credits the missing switch cases with the cap, and after this the explicit clamp does that.

For a stored count of "10", the present lines loop ten times, add rows for i 0 to 7 and skip i 8 and 9, which gives eight rows. The new lines clamp to 8 and add the same eight rows with the same icons and keys. A count of "0" still becomes one row for page 1, and "3" still gives pages 1 to 3. The parse of "sidelauncher_max_page_count" with default "2" is untouched.

PageItem gains a page field holding the 1-based page number. The row click handler currently computes position+1 inside the listener. That works because the list is built densely from page 1, but it couples the page number to the list position. With the item carrying its own page, the adapter passes item.page to showRenameDialog. The comment there that describes position+1 has to be reworded, though the point about setting the listener on every bind still holds. The adapter still guards position < pages.size() and still uses the same list object that loadPages clears and refills.

In savePageName the "pages outside 1..8 have no stored name" rule is kept. pageNameKey returns null there, and the editor writes nothing for that page, exactly as the old empty prefname did. commit() is still called unconditionally and stays synchronous. That matters because the positive button calls loadPages right after saving and must read the new value. I also treat a null pagename as empty, although the dialog always passes a String.

Here is one concrete walk-through. Page 3 is named "Music", and the user replaces it with "  Games  ". Today the key holds "  Games  " and the row shows the padded text. After the change it holds "Games". Now the user clears the field on page 3 and confirms. Today the key holds "" and the row is blank. After the change the key is removed, loadPages reads the fallback, and the row shows "Page 3" with ic_page3. The hint in the next dialog for page 3 also reads "Page 3".

One subtle case is a page whose name is all whitespace, such as "   ". It was stored as typed before, and now it counts as blank both on save and on load. I think that is correct, because a label of spaces looks the same as an empty one. A name that merely contains inner spaces, like "My Apps", is kept unchanged apart from the trim. The 30-character LengthFilter still applies to what is typed, so the trimmed result never exceeds it.

Nothing outside the activity depends on these internals. The settings screen starts the activity with an Intent, and the Robolectric test builds it through setup(). Both only need onCreate to succeed, and onCreate still assigns pages before loadPages and then builds the adapter on that same list. PageItem, the helpers and the constants are all private to the class. The header comment still describes the same keys and flow, so I extend it only with the blank-name rule.

A test should pin down a few things. Saving a blank or whitespace-only name for page 2 leaves "sidelauncher_page_name_2" absent from default preferences, and the second row then reads "Page 2". Saving "  Games  " stores "Games". A preference already holding "" for page 1 still produces a "Page 1" row when the activity is built. A "sidelauncher_max_page_count" of "10" yields exactly eight rows without throwing. A count of "3" yields three rows whose labels match their keys.

I am deliberately not touching the locale handling in onCreate, the title colour, the keyboard focus listener or the cancel paths. None of them take part in how names are stored or displayed.

@@ -3,7 +3,9 @@
  * shared preferences under keys sidelauncher_page_name_1 to sidelauncher_page_name_8. onCreate
  * creates the pages list, fills it through loadPages and hands that same list object to
  * PageAdapter. Tapping a row opens showRenameDialog with a 1-based page number. Confirming saves
- * through savePageName, then reloads the list in place and notifies the adapter. loadPages does
+ * through savePageName, then reloads the list in place and notifies the adapter. A name that is
+ * blank after trimming removes the stored key, so the page shows its default "Page N" again.
+ * loadPages does
  * nothing while pages is null, so the list must be assigned before it is called.
  */
 package com.lansator.litesub.settings;
@@ -44,13 +46,46 @@
 	 * One list row: the drawable shown as its icon and the name read from preferences.
 	 */
 	private static class PageItem {
+		private int page;
 		private int iconResId;
 		private String name;
 		
-		public PageItem(int iconResId, String name) {
+		public PageItem(int page, int iconResId, String name) {
+			this.page = page;
 			this.iconResId = iconResId;
 			this.name = name;
 		}
+	}
+	
+	/**
+	 * Highest page number that has an icon and a stored name.
+	 */
+	private static final int MAX_PAGES = 8;
+	
+	/**
+	 * Row icons in page order; index 0 belongs to page 1.
+	 */
+	private static final int[] PAGE_ICONS = {
+		R.drawable.ic_page1, R.drawable.ic_page2, R.drawable.ic_page3, R.drawable.ic_page4,
+		R.drawable.ic_page5, R.drawable.ic_page6, R.drawable.ic_page7, R.drawable.ic_page8
+	};
+	
+	/**
+	 * Preference key holding the name of the 1-based page, or null for a page outside
+	 * 1..MAX_PAGES.
+	 */
+	private static String pageNameKey(int page) {
+		if(page < 1 || page > MAX_PAGES) {
+			return null;
+		}
+		return "sidelauncher_page_name_" + page;
+	}
+	
+	/**
+	 * Name shown for a page that has no stored name.
+	 */
+	private static String defaultPageName(int page) {
+		return "Page " + page;
 	}
 	
 	/**
@@ -61,89 +96,43 @@
 			pages.clear();
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			int maxpages = Integer.parseInt(pref.getString("sidelauncher_max_page_count", "2"));
-			// A stored count below 1 still shows one page, and a count above 8 yields only 8 rows
-			// because the switch has no case past index 7; for example "3" gives rows for pages 1
-			// to 3.
+			// A stored count below 1 still shows one page, and a count above MAX_PAGES yields only
+			// MAX_PAGES rows because there are no icons or keys past page 8; for example "3" gives
+			// rows for pages 1 to 3.
 			if(maxpages < 1) {
 				maxpages = 1;
 			}
-			for(int i = 0; i < maxpages; i++) {
-				// Index i is 0-based, so it reads key suffix i+1 and uses icon ic_page(i+1).
-				switch(i) {
-					case 0:
-						pages.add(new PageItem(R.drawable.ic_page1,
-							pref.getString("sidelauncher_page_name_1", "Page 1")));
-						break;
-					case 1:
-						pages.add(new PageItem(R.drawable.ic_page2,
-							pref.getString("sidelauncher_page_name_2", "Page 2")));
-						break;
-					case 2:
-						pages.add(new PageItem(R.drawable.ic_page3,
-							pref.getString("sidelauncher_page_name_3", "Page 3")));
-						break;
-					case 3:
-						pages.add(new PageItem(R.drawable.ic_page4,
-							pref.getString("sidelauncher_page_name_4", "Page 4")));
-						break;
-					case 4:
-						pages.add(new PageItem(R.drawable.ic_page5,
-								pref.getString("sidelauncher_page_name_5", "Page 5")));
-							break;
-					case 5:
-						pages.add(new PageItem(R.drawable.ic_page6,
-								pref.getString("sidelauncher_page_name_6", "Page 6")));
-							break;
-					case 6:
-						pages.add(new PageItem(R.drawable.ic_page7,
-								pref.getString("sidelauncher_page_name_7", "Page 7")));
-							break;
-					case 7:
-						pages.add(new PageItem(R.drawable.ic_page8,
-								pref.getString("sidelauncher_page_name_8", "Page 8")));
-							break;
-				}
+			if(maxpages > MAX_PAGES) {
+				maxpages = MAX_PAGES;
+			}
+			for(int page = 1; page <= maxpages; page++) {
+				String name = pref.getString(pageNameKey(page), defaultPageName(page));
+				// A name that was stored blank still shows the default instead of an empty row.
+				if(name == null || name.trim().isEmpty()) {
+					name = defaultPageName(page);
+				}
+				pages.add(new PageItem(page, PAGE_ICONS[page - 1], name));
 			}
 		}
 	}
 	
 	/**
 	 * page is 1-based, matching the key suffix; commit writes synchronously before the dialog
-	 * reloads the list.
+	 * reloads the list. A name that is empty after trimming removes the stored name so the page
+	 * falls back to its default; any other name is stored trimmed.
 	 */
 	private void savePageName(int page, String pagename) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = pref.edit();
-		String prefname = "";
-		switch(page) {
-			case 1:
-				prefname = "sidelauncher_page_name_1";
-				break;
-			case 2:
-				prefname = "sidelauncher_page_name_2";
-				break;
-			case 3:
-				prefname = "sidelauncher_page_name_3";
-				break;
-			case 4:
-				prefname = "sidelauncher_page_name_4";
-				break;
-			case 5:
-				prefname = "sidelauncher_page_name_5";
-				break;
-			case 6:
-				prefname = "sidelauncher_page_name_6";
-				break;
-			case 7:
-				prefname = "sidelauncher_page_name_7";
-				break;
-			case 8:
-				prefname = "sidelauncher_page_name_8";
-				break;
-		}
+		String prefname = pageNameKey(page);
 		// pages outside 1..8 have no stored name
-		if(!prefname.isEmpty()) {
-			editor.putString(prefname, pagename);
+		if(prefname != null) {
+			String trimmed = (pagename == null) ? "" : pagename.trim();
+			if(trimmed.isEmpty()) {
+				editor.remove(prefname);
+			} else {
+				editor.putString(prefname, trimmed);
+			}
 		}
 		editor.commit();
 	}
@@ -158,6 +147,8 @@
 		final EditText editText = new EditText(this);
 		editText.setText(name);
 		editText.setSingleLine();
+		// The hint shows the default the page returns to when the field is left empty.
+		editText.setHint(defaultPageName(position));
 		// Selecting the whole name lets typing replace it in one go.
 		editText.setSelection(0, editText.getText().length());
 		InputFilter[] InputFilterArray = new InputFilter[1];
@@ -278,11 +269,10 @@
 					holder.label.setText(item.name);
 					holder.icon.setImageResource(item.iconResId);
 					// The listener is set on every bind, so a recycled row renames the page it now
-					// shows; position+1 turns the 0-based row into a page number.
+					// shows; the item carries its own 1-based page number.
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// page numbers start at 1
-							showRenameDialog(position+1, item.name, item.iconResId);
+							showRenameDialog(item.page, item.name, item.iconResId);
 						}
 					});
 				}
